The public start-up entry point and the four-argument test_setNotifyUrl each carry their own copy of the "run now if the native library is callable, otherwise log and queue with RunnableManager" block. The two copies differ only in the log text and in whether they call isSoLoaded through the class name. Any future entry point that has to wait for the library would need a third copy. The copies could also drift apart, for example in log wording or ordering. I want that decision to live in one place. Behaviour, log text and exception propagation must stay exactly as they are today.

Two public methods in Stats share one job. The four-argument test_setNotifyUrl and the public coreOnAppStart(Context, ...) each capture their arguments in a local Runnable class, SetNotifyUrlRunnable and StartRunnable. Each then runs a nearly identical if/else. When isSoLoaded() returns true, the runnable runs on the calling thread. Otherwise the method logs "<method name>: no so" at info level and hands the runnable to RunnableManager.getInstance().addRunnable. Both blocks carry the same "run now if the native library is ready" comment.

The duplication is real, not merely similar-looking. The only differences are the literal log message and the fact that one branch calls Stats.isSoLoaded() while the other calls isSoLoaded(). Inside the class both resolve to the same static method. The deferred-start mechanism is this class's own concern, since it bridges the app to a library that may load late. It deserves one definition. Then a new entry point that must wait for the library, or a change to how the wait is logged, only has to be made once.

I plan a small private static helper next to isSoLoaded. It takes a caller name and a Runnable. It runs the runnable if the library is loaded. Otherwise it logs caller + ": no so" and queues the runnable. Both public methods then build their runnable and pass it in a single call. I am keeping SetNotifyUrlRunnable and StartRunnable as they are. Turning them into anonymous classes or lambdas would be a separate simplification with a much larger footprint. It would also change nothing about the duplicated decision, which is the actual problem. Passing the caller name as a string keeps the log text byte-for-byte identical. That is safer than deriving a name from the runnable's class, which would produce different text.

Here is an example with the library absent. Today coreOnAppStart logs "coreOnAppStart: no so" and enqueues a StartRunnable. With the helper, the caller argument is "coreOnAppStart", so the concatenation yields "coreOnAppStart: no so" and the same StartRunnable instance is enqueued. test_setNotifyUrl("a", "b", "c", "d") with no library logs "test_setNotifyUrl: no so" and queues its runnable, both before and after. With the library present, both paths call run() on the current thread exactly as before.

Exception behaviour needs care. The private coreOnAppStart rethrows any Throwable from the native start after reporting it, so StartRunnable.run can throw. In the helper, runnable.run() is a plain call with no try/catch. The throwable therefore propagates through the helper and out of the public coreOnAppStart, as it does today. Ordering is preserved too. The public coreOnAppStart still sets mContext, mBid, mAppVer and mMid and calls loadLibrary() before building the runnable and handing it over. The probe through isSoLoaded still happens once per call, at the same moment.

Other places that reason about this pattern are mostly unaffected. The class header comment says coreOnAppStart "runs the native start at once, or queues it with RunnableManager" and that test_setNotifyUrl uses the same pattern. That remains true. The comment in the public coreOnAppStart describing the capture-then-run-or-queue behaviour also remains accurate, so I keep it above the new single call. The shared "run now if the native library is ready" comment moves into the helper. The three-argument test_setNotifyUrl deliberately calls native code directly with no check, and its javadoc says so. I leave it alone so its behaviour does not change.

The external API is unchanged. QHVCSdk calls Stats.coreOnAppStart with a context and ids, and SoLoadTool calls Stats.isSoLoaded. Neither signature changes, and the helper is private. RunnableManager is already used in this file in the same way, so no new import or dependency is needed.

A test should pin down the observable behaviour on both branches. With isSoLoaded false, each of the two public methods should enqueue exactly one runnable, log the exact "<name>: no so" text, and not touch native code. With it true, each should run synchronously on the caller's thread. An exception thrown from the native start should still surface from coreOnAppStart(Context, ...) rather than being swallowed by the helper.

@@ -207,15 +207,7 @@
                 setnotifyurl(checkParam(url), checkParam(urlFB), checkParam(urlMicFB), checkParam(urlCC));
             }
         }
-        Runnable runnable = new SetNotifyUrlRunnable(url, urlFB, urlMicFB, urlCc);
-
-        // run now if the native library is ready, otherwise queue until it is
-        if (isSoLoaded()) {
-            runnable.run();
-        } else {
-            Logger.i(TAG, "test_setNotifyUrl: no so");
-            RunnableManager.getInstance().addRunnable(runnable);
-        }
+        runWhenSoLoaded("test_setNotifyUrl", new SetNotifyUrlRunnable(url, urlFB, urlMicFB, urlCc));
     }
 
     /**
@@ -570,15 +562,7 @@
 
         // Captures the arguments in a Runnable; it runs on the calling thread if the library is
         // callable, otherwise it is handed to RunnableManager.
-        Runnable runnable = new StartRunnable(bid, ver, mid, urlCc);
-
-        // run now if the native library is ready, otherwise queue until it is
-        if (Stats.isSoLoaded()) {
-            runnable.run();
-        } else {
-            Logger.i(TAG, "coreOnAppStart: no so");
-            RunnableManager.getInstance().addRunnable(runnable);
-        }
+        runWhenSoLoaded("coreOnAppStart", new StartRunnable(bid, ver, mid, urlCc));
     }
 
     /**
@@ -597,6 +581,20 @@
         return loaded;
     }
 
+    /**
+     * Runs the work on the calling thread when the library is callable, and otherwise logs
+     * "<caller>: no so" and hands it to RunnableManager. Throwables from run() are not caught.
+     */
+    private static void runWhenSoLoaded(String caller, Runnable runnable) {
+        // run now if the native library is ready, otherwise queue until it is
+        if (isSoLoaded()) {
+            runnable.run();
+        } else {
+            Logger.i(TAG, caller + ": no so");
+            RunnableManager.getInstance().addRunnable(runnable);
+        }
+    }
+
     public static void coreOpenUdxLib(String so_path) {
         coreopenudxlib(so_path);
     }
